The plan details screen has no way to start over. After a calculation, or after typing wrong values, the user must clear the name, loyalty and sum assured fields by hand and reset the age and date of birth one at a time. The only alternative is to go Back to plan selection and pick the plan again. Add a Clear command to this screen. It should put every field back to the values a freshly opened form shows, so several quotes can be worked out one after another without leaving the form.

Right now the form has three commands. Calculate validates the entries and opens the report. Back goes to `PlanSelectionForm.createForm("Select plan")`. Exit calls `notifyDestroyed`. The starting values are set only in the constructor. Name, loyalty and maturity sum assured start empty. Age starts at "8". The loyalty popup starts on its first entry, "Percentage of premium". The date of birth is today's day and month, eight years back. Nothing in the class can restore that state later, so the only way to get a clean form is to have a new instance built, and only the plan selection path does that.

This matters for how the screen is used. A quote usually gets worked out several times with different ages or sums assured, or for a different person. Clearing six fields by hand on a phone keypad is tedious. It is also easy to miss one. A loyalty value left over from the last quote is the likely one, because an empty loyalty field silently counts as 0 while a leftover number gets used.

The code suggests one other route: have Clear call the plan selection form or build a new `PlanDetailsForm` and show it. I am not taking that route. The callers assign `PlanDetailsForm.current = new PlanDetailsForm()` around the construction. Rebuilding from inside the form would have to copy that bookkeeping, and it would also swap out the static items under the current screen. Resetting the existing items in place is smaller and keeps the displayed form the same object.

So I add a `clearCommand`, declared static like the other three and created in the constructor alongside them. I give it the label "Clear" and type `Command.SCREEN` with priority 2. That puts it in the menu rather than competing for the positive or negative soft key that Calculate, Back and Exit already claim. It is added after Calculate and before Exit, and `commandAction` gets one more branch ahead of the exit branch that calls a private `clearFields()`.

`clearFields()` sets the name, loyalty and maturity sum assured strings to empty. It selects index 0 of `loyaltyMode`, sets age to "8", and sets the date of birth to eight years back. The age and the date both have to be set explicitly. In MIDP, changing an item from code does not call `itemStateChanged`, so setting only one of them would leave the other stale. The class's own comment in the age branch already relies on that fact. Because the items are static, the method acts on the items of the most recently built form. That is the form on screen, and it is also how every other handler in the class behaves.

The default date must come out exactly as the constructor's does. So I move the constructor's calendar steps into a small static helper, `yearsBeforeToday(int)`: take today, subtract the years from `Calendar.YEAR`, and return the time. The constructor and `clearFields()` both call it with 8. The steps are the same ones the constructor runs today, so a new form gets the same default date as before, including how `Calendar` handles a 29 February start. The constructor comment about the default date stays true as written. I leave the age branch of `itemStateChanged` alone. It works, and touching it is not needed for Clear.

A worked example: the user has entered a name, age 30, "Per 1000 SA" with loyalty 50, and sum assured 500000, and has calculated. Today, to enter the next quote they must edit each field, or go Back and pick the plan again. With the new command, Clear leaves the name empty and age "8". The date of birth becomes today's day and month eight years back. The popup shows "Percentage of premium", and loyalty and sum assured are empty. Pressing Calculate straight after Clear then passes the age checks, because 8 is inside 8 to 45, and stops at the "Please enter MSA" warning. A fresh form behaves the same way.

Edge cases. Clear on an already clean form is harmless and sets the same values again. Clear does not touch `MidletInfo.currentDisplayable`, because no other screen is shown. It shows no alert, because the cleared fields are feedback enough and an extra two-second popup would get in the way of quick re-entry. The header comment at the top of the class lists what each command does, so I extend it to mention Clear; otherwise it would describe an incomplete set.

No caller needs to change. The constructor signature and the public `current` field stay as they are. A new instance still gets the same starting values, so the existing test's `show(PlanDetailsForm.current = new PlanDetailsForm())` keeps seeing the same form, now with one more command.

A test should fill every field with non-default values and fire the Clear command. It should then assert that name, loyalty and sum assured are empty, age is "8", the selected loyalty index is 0, and the date of birth's year is the current year minus 8 with today's month and day. A second case should confirm that Calculate right after Clear raises the sum assured warning rather than opening a report.

@@ -4,7 +4,8 @@
  * StringBuffers, which ReceiptForm.create turns into the report screen. Items and commands are
  * static, so each new instance replaces the ones any earlier instance used. itemStateChanged
  * converts between date of birth and age in both directions. Back rebuilds the plan selection
- * form, and Exit ends the MIDlet.
+ * form, Clear puts every field back to the values a new form starts with, and Exit ends the
+ * MIDlet.
  */
 package UI;
 
@@ -43,6 +44,7 @@
    
     private static Command backCommand;
     private static Command calculateCommand;
+    private static Command clearCommand;
     private static Command exitCommand;
     
  public PlanDetailsForm()
@@ -62,14 +64,12 @@
               
         backCommand = new Command("Back", Command.BACK, 1);
         calculateCommand = new Command("Calculate", Command.OK, 1);
+        // A screen command, so it sits in the menu instead of taking a soft key from the others.
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
         exitCommand = new Command("Exit", Command.EXIT, 1);   
             
         // The default date of birth is today's day and month, eight years back, as the default age.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 8); 
-        
-        dateOfBirth.setDate(calendar.getTime()); 
+        dateOfBirth.setDate(yearsBeforeToday(8)); 
          
         this.append(name);
         this.append(dateOfBirth);
@@ -80,6 +80,7 @@
         
         this.addCommand(backCommand);
         this.addCommand(calculateCommand);
+        this.addCommand(clearCommand);
         this.addCommand(exitCommand);
 
         this.setCommandListener(this);
@@ -172,11 +173,35 @@
         }      
   }
   
+  else if(c==clearCommand){
+      clearFields();
+  }
+  
   else if (c==exitCommand){
       MidletInfo.midlet.notifyDestroyed();
   }            
  
  }
+  
+  // Puts every field back to the values a new form starts with: empty name, loyalty and sum
+  // assured, the first loyalty mode, age 8 and a date of birth eight years back. Setting items
+  // from code does not call itemStateChanged, so age and date of birth are both set here.
+  private void clearFields(){
+      name.setString("");
+      dateOfBirth.setDate(yearsBeforeToday(8));
+      age.setString("8");
+      loyaltyMode.setSelectedIndex(0, true);
+      loyalty.setString("");
+      maturitySumAssured.setString("");
+  }
+  
+  // Today's day and month, the given number of years back.
+  private static Date yearsBeforeToday(int years){
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date());
+      calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years);
+      return calendar.getTime();
+  }
   
    //keeps the age and date of birth fields in sync
   public void itemStateChanged(Item item){
